Once a homework photo or PDF has been picked, there is exactly one attempt to upload it. If the device is offline, the thumbnail still appears in the row but nothing is ever sent. If the request fails or the server refuses it, the check mark simply stays hidden. Either way the user has to pick the same file again. A long press on a thumbnail whose check mark is not showing should ask whether to send that item again, and then resend it with its original content and media type.

Today each of the three result branches in onActivityResult builds a thumbnail and a check mark and appends both to chooseImgLayout. It also encodes the content and, only if NetworkUtils.isNetworkAvailable returns true, sets mediaType and calls uploadImage. The comment on the camera branch says it directly: when no network is available, the thumbnail is still added but nothing is sent and no retry is made. Inside uploadImage, onFailure and the non-Success branch of onSuccess both end with a toast and leave the check mark as it was. The check mark becomes visible only in the Success branch. So the row can hold items that look attached but never reached the server, and nothing lets the user act on them.

The cause is that the encoded payload exists only as a local inside the result branch, and its media type only in the shared mediaType field. Once onActivityResult returns, nothing keeps the payload. The only way to upload again is to repeat the whole pick, and for the camera path that also means taking a new shot, because CAMERA_PHOTO_URI is overwritten by the next capture.

I want each attached item to remember what it needs for a second attempt. The thumbnail view is the natural anchor, since it already belongs to the item and already carries an OnClickListener for the zoom dialog. A long-click listener does not clash with that tap behaviour. I plan one private helper that takes the thumbnail, the check mark, the encoded payload and the media type string, and sets a long-click listener on the thumbnail. Each branch calls it right after the item is built, before it decides whether to upload. That way offline items get the listener too.

The media type needs care. uploadImage does not take the type as an argument; it copies the mediaType field into the mediatype parameter. Suppose the user picks a PDF that fails, then picks a gallery image, which sets mediaType to "png". A retry of the PDF that just called uploadImage would then send the PDF payload marked as "png". The helper therefore assigns the item's own type to mediaType immediately before calling uploadImage. This is the same ordering rule the branches already follow. The comment on the mediaType field and the class header need a sentence saying that a retry also sets it.

I considered changing uploadImage to take the media type as a parameter. That would be cleaner, but the header comment and the field comment both describe the field-based contract, and the branches are written around it. Keeping the field and restoring it at retry time changes less and keeps the request parameters exactly as they are. The names actiontype, img, mediatype, homeworkid, deviceid and action, and their values, stay untouched, so the server sees the same request it sees today.

I also considered re-reading the source on retry instead of holding the encoded string: decode the camera file again, reopen the gallery Uri, run FilePathUtil again for the PDF. That would duplicate three different read paths. It could also fail where the first read succeeded, because a content Uri returned by ACTION_PICK or ACTION_GET_CONTENT may no longer be readable later. Keeping the already-encoded string is simpler and guarantees the retry sends byte-for-byte what the first attempt would have sent. The cost is memory. A PDF of 1,048,576 bytes encodes to 1,398,104 characters, according to the fileToBase64 comment, and that string stays referenced by the listener for as long as the thumbnail lives. For a handful of homework attachments that is acceptable, and the first upload already held the same string.

The long press should not resend blindly. A long press can happen by accident, and an accidental resend would create a duplicate on the server. If the check mark is already visible, the helper shows a short "Already uploaded" toast and does nothing else. Otherwise it opens an AlertDialog built with the same AlertDialog.Builder the zoom dialogs use. The dialog asks whether to send the file again, with an Upload button and a Cancel button. The network check happens when Upload is pressed, not when the dialog opens, because connectivity can change while the dialog is on screen. When there is still no network, the existing "Network is not available" text is reused, so the user sees the same wording as on first pick.

One gap remains. While a retry is in flight, the check mark is still hidden, so another long press would offer another retry. The progress dialog shown in uploadImage's onStart covers the screen and blocks this in the common case. It is cancelable, though, so a determined user could start two requests. Closing that properly would need uploadImage to report completion. I am leaving it out to keep this change to one purpose; the confirmation dialog already makes an accidental double send unlikely.

The listener returns true in every path so that the long press is consumed and does not also trigger the zoom tap. The helper does not touch the ProgressImageView the branches use. Each branch shows and hides that progress image within the same call, so no per-item progress state needs restoring.

Example one: the device is offline and the user takes a camera shot. Today the thumbnail is added, the toast says the network is not available, mediaType is not even set, and the item can never be uploaded. With the change the same thumbnail is added and the same toast appears. Later, with network back, a long press opens the confirmation. Pressing Upload sets mediaType to "png" and calls uploadImage with the same JPEG-at-70 base64 string, and on a Success reply the check mark appears.

Example two: the user attaches a PDF and the server answers with a status other than Success, then the user adds a gallery photo. Under the present code the PDF stays unmarked forever, and mediaType now holds "png". Under the new code a long press on the PDF icon, confirmed, restores mediaType to "pdf" and sends the NO_WRAP payload again under img. The server gets exactly the request the first attempt made.

Beyond the new helper, the three branches each gain one call. In the camera branch I also rewrite the comment that promises no retry, since it would become false. The uploadImage comment stays accurate: each call still makes its own dialog and receives its own check mark, so a retry does not disturb other items.

A test should pin down the following. Long-pressing an item whose check mark is visible never calls uploadImage. Confirming a retry for a PDF after a later image pick sends mediatype "pdf", not "png". Confirming with no network shows the existing toast and sends nothing. Cancelling the dialog sends nothing. An offline first pick still adds the thumbnail exactly as before. A short tap on any thumbnail still opens only the zoom dialog.

@@ -7,7 +7,9 @@
  * hands it to uploadImage, which posts it with the homework id from the launching intent and the
  * device token from UserPrefs. The mediaType field must be set before uploadImage is called,
  * because the request reads it from there; a successful reply makes that item's check mark
- * visible.
+ * visible. Every item keeps its encoded payload and media type, so while its check mark is still
+ * hidden (offline pick, failed or refused upload) a long press on its thumbnail offers to send it
+ * again.
  */
 package com.peltaza.liveon.does.solution.activity;
 
@@ -91,7 +93,8 @@
     private String homeworkId = "";
     /**
      * Set to "png" or "pdf" by each result branch right before uploadImage, which copies it into
-     * the mediatype parameter.
+     * the mediatype parameter. A retry restores the item's own type here before uploading, since a
+     * later pick may have changed it.
      */
     private String mediaType = "";
 
@@ -300,8 +303,12 @@
                         Log.e("hiiiii", encodedImage);
 
 
+                        // The item remembers its payload and type, so a long press on the
+                        // thumbnail can send it again if this upload fails or cannot start.
+                        enableRetryOnLongPress(dCameraImage, checkedImage, encodedImage, "png");
+
                         // When no network is available, the thumbnail is still added but nothing
-                        // is sent and no retry is made.
+                        // is sent until the user retries with a long press.
                         if (NetworkUtils.isNetworkAvailable(HomeworkImageActivity.this)) {
                             // This must be assigned before the uploadImage call, which copies it
                             // into the request.
@@ -392,6 +399,8 @@
 
                     String encodedImage1 = Base64.encodeToString(byteArrayImage1, Base64.DEFAULT);
 
+                    enableRetryOnLongPress(dCameraImage1, checkedImage1, encodedImage1, "png");
+
                     if (NetworkUtils.isNetworkAvailable(HomeworkImageActivity.this)) {
                         mediaType = "png";
                         progressImageView.showLoading();
@@ -466,6 +475,8 @@
                     chooseImgLayout2.addView(dCameraImage2);
                     chooseImgLayout2.addView(checkedImage2);
 
+                    enableRetryOnLongPress(dCameraImage2, checkedImage2, encodedPdf, "pdf");
+
 
                     if (NetworkUtils.isNetworkAvailable(HomeworkImageActivity.this)) {
                         // The PDF payload is sent under the same img parameter as images; only
@@ -483,6 +494,50 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Lets a long press on an item's thumbnail send its payload again while its check mark is
+     * still hidden, which covers items picked while offline and uploads that failed or were
+     * refused. The user confirms first, so an accidental long press sends nothing. The item's own
+     * media type is put back into mediaType right before uploadImage, because the request reads it
+     * from there and a later pick may have changed it.
+     */
+    private void enableRetryOnLongPress(final ImageView thumbnail, final ImageView checkedImage,
+                                        final String encodedPayload, final String payloadType) {
+        thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkedImage.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(HomeworkImageActivity.this, "Already uploaded", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(HomeworkImageActivity.this);
+                builder.setTitle("Retry upload");
+                builder.setMessage("Send this file again?");
+                builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Checked on confirm, since the network may change while the dialog is
+                        // open.
+                        if (NetworkUtils.isNetworkAvailable(HomeworkImageActivity.this)) {
+                            mediaType = payloadType;
+                            uploadImage(encodedPayload, checkedImage);
+                        } else {
+                            Toast.makeText(HomeworkImageActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+                // Consumed, so the long press does not also open the zoom dialog.
+                return true;
+            }
+        });
     }
 
     /**
